Pulling the list breaks as soon as anything interrupts it. A second finger ends the pull and can start a refresh while the first finger is still down, and a cancelled touch can start one too. The animation back keeps running under a finger that pulls again. Header and footer also block each other, so one can stay half open.

A pull should stay with the finger until the last one lifts, even if a refresh or load finishes meanwhile. Only a real release after a pull may start a request, at most one per release. Both ends must always settle independently, and a footer pull must still load during a refresh.

The trouble starts in the touch switch. It knows ACTION_DOWN and ACTION_MOVE, and everything else falls into the default branch, which treats the event as the end of the pull. That is right for ACTION_UP. It is wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which only say that one more finger has arrived or that one of several has left.

A worked case shows it. Suppose headerHeight is 60 and a finger drags down 180 px at the top. Divided by the resistance of 1.8 that gives a headerPull of 100. Now a second finger touches the glass. The present default branch sees 100 above 60, sets refreshing, puts the header in state 2, calls onRefresh and starts the animation from 100 to 60, all with the first finger still down. The user has let go of nothing.

What I want in that case is that the header stays at 100 and the drag simply continues. If the second finger then moves up 90 px, the pull shrinks by 50 to 50, and lifting both fingers lets the header close without a refresh, because 50 is not above 60. So the list has to know which finger it follows, which a single lastY taken from getRawY cannot express.

I keep the id of the tracked pointer next to lastY. When a finger goes down, first or later, it becomes the tracked one and lastY restarts from its position, so the handover never makes the pull jump. When the tracked finger lifts while another remains, one that is still down takes over. I could stick with the first finger instead, but as far as I know the platform list hands its own scrolling to the newest finger, and having the pull follow one finger while the rows follow another would feel broken.

The position needs some care. The present code uses raw screen coordinates, which stay steady if the view itself moves, and I want to keep that. Raw coordinates per pointer only exist on newer platform versions, so I take getRawY for the first pointer and add the difference between the two pointers' local positions. For index 0 that difference is zero, so a one-finger drag yields exactly the numbers it yields today, including the 90 px to 50 px example in the comment.

There is one more job the old lastY of -1 does: it covers a move that arrives without a preceding down, which probably happens when a row takes the down and the list steps in later. That stays. If the tracked id is not found in the event, the first pointer is adopted and that move counts as zero. Since the id now carries the meaning of nothing known, a genuine coordinate of -1 is no longer mistaken for it.

ACTION_CANCEL is a different matter from ACTION_UP. It means that the touch has been taken away, for instance by a parent, so the user has not agreed to anything. At present a cancel with the header at 100 refreshes just like a release. I give the end of a pull a parameter that says whether it was a release, and only then may a request start. After a cancel the header or footer goes back to state 0, because otherwise it would close while still showing state 1, which is the look of a pull that is ready to fire.

The second group of problems comes from the shared Scroller and its scrollingBackHeader flag. If the footer is closing from a margin of 80, a finger pulls the header open meanwhile, and stopRefresh arrives when the footer has reached 40, scrollBackHeader restarts the same scroller and flips the flag. From then on computeScroll feeds only the header, and the footer keeps its margin of 40 until something else moves it. With a scroller for each end, computeScroll can advance both in the same frame, and the flag has no purpose left. Restarting the footer after the header is done would also work, but it needs a queue where a second small object is enough.

The release branch has the same either-or shape. It looks at the footer only when headerPull is 0. While a refresh runs, the header rests at its content height, so headerPull is 60 in my example. If the user is at the end of the list and pulls the footer to 80, letting go enters the header branch, finds nothing to do there, and leaves the footer open at 80 with no load started. Afterwards I decide about both ends and let both fall back. In this example refresh is false, load is true because 80 is above 50, and the footer closes while loading.

Dealing with both ends at once raises the question of one touch arming both, which seems possible on a short list. Two requests from a single release would be a surprise, so the header keeps the precedence it has now and the load is only considered when no refresh starts. The footer still closes in that case, which it does not do today.

An animation under a moving finger also has to give way. Today computeScroll keeps writing its own position while pullHeader adds the finger's movement, so the two fight. Each pull now first stops the scroller of its own end and continues from wherever the header or footer currently is. I remember per end that the current touch has actually pulled it. That also settles an odd case: a plain tap while the header passes 80 on its way to closing is enough to start a refresh at present, because only the height is compared. With the flag, such a tap lets it go on closing.

The stop methods need the same knowledge. If stopRefresh arrives while the finger holds the header, starting the animation would pull it away, so the header stays put and shows state 1 or 0 according to its height; the release then closes it, or refreshes again if it is still past the threshold. stopLoadMore never animates, but it always sets state 0, which is wrong for a footer that is held beyond 50, so it follows the same rule. Without a finger on that end, both behave as before.

The flags have to be cleared before the listener is called. A listener may answer from inside onRefresh with stopRefresh, and a header still marked as held would then be put in state 1 and close while showing it. The history screen sets a listener and calls both stopRefresh and stopLoadMore, and nothing in those signatures changes. What it may notice is onLoadMore arriving while a refresh is still running, so it is worth checking that its loading code copes with that, though the two busy flags are already separate.

Tests should pin down the finger cases with multi-pointer events: a second finger at a pull of 100 calls no listener, and lifting one of two fingers calls none either. A cancel past the threshold calls nothing, while a normal release calls onRefresh exactly once. Beyond that I would check that a footer pulled during a refresh calls onLoadMore and returns to a margin of 0, that stopRefresh during a footer animation leaves both ends closed, and that a one-finger 90 px drag still gives 50.

@@ -1,8 +1,10 @@
 /*
  * ListView that adds an XListViewHeader and an XListViewFooter and resizes them as the user drags
  * past the ends of the list. onTouchEvent turns finger movement into header height or footer
- * bottom margin, damped by PULL_RESISTANCE. On release it decides whether to refresh or load, then
- * starts a Scroller animation back, which computeScroll applies frame by frame. The refreshing and
+ * bottom margin, damped by PULL_RESISTANCE. One finger is followed at a time; the pull ends when the
+ * last finger lifts or the touch is cancelled. endPull then decides whether to refresh or load and
+ * lets header and footer fall back, each with its own Scroller, which computeScroll applies frame by
+ * frame. A cancelled touch never starts a request. The refreshing and
  * loading flags block a second request until stopRefresh or stopLoadMore is called.
  */
 package com.gt.ui.customUI.XListView;
@@ -19,15 +21,19 @@
  * ListView with pull-down refresh and pull-up load-more. Pulling the top past the header's height
  * and letting go calls onRefresh; pulling the bottom up by more than LOAD_MORE_PULL and letting go
  * calls onLoadMore. The header or footer shows its busy state until stopRefresh / stopLoadMore.
+ * Further fingers may join or leave during a pull without ending it. One release starts at most one
+ * request, but a load may be started while a refresh is still running.
  */
 public class XListView extends ListView {
 	private static final float PULL_RESISTANCE = 1.8f;
 	private static final int LOAD_MORE_PULL = 50;
 	private static final int SCROLL_BACK_MS = 400;
+	private static final int NO_POINTER = -1;
 
 	private XListViewHeader header;
 	private XListViewFooter footer;
-	private Scroller scroller;
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 	private IXListViewListener listener = null;
 	/**
 	 * Height of the header content, reached when the pull is far enough to refresh.
@@ -38,8 +44,17 @@
 	private boolean pullLoadEnabled = true;
 	private boolean refreshing = false;
 	private boolean loading = false;
-	private boolean scrollingBackHeader;
-	private float lastY = -1;
+	/**
+	 * Whether the current touch has pulled the header or the footer. Only then may letting go start
+	 * a request.
+	 */
+	private boolean headerHeld = false;
+	private boolean footerHeld = false;
+	/**
+	 * Id of the finger that is followed, and its last screen position.
+	 */
+	private int activePointerId = NO_POINTER;
+	private float lastY;
 
 	public XListView(Context context) {
 		super(context);
@@ -57,7 +72,8 @@
 	}
 
 	private void init(Context context) {
-		scroller = new Scroller(context);
+		headerScroller = new Scroller(context);
+		footerScroller = new Scroller(context);
 		header = new XListViewHeader(context);
 		// Measures the header's inner content without limits, so headerHeight is its natural
 		// height, whatever height the header is shown at.
@@ -94,14 +110,19 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			scrollBackHeader();
+			if (headerHeld) {
+				// The header stays under the finger and shows what letting go would do now.
+				header.setState(pullState(headerPull, headerHeight));
+			} else {
+				scrollBackHeader();
+			}
 		}
 	}
 
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footer.setState(0);
+			footer.setState(footerHeld ? pullState(footer.getBottomMargin(), LOAD_MORE_PULL) : 0);
 		}
 	}
 
@@ -111,17 +132,26 @@
 	}
 
 	private void pullHeader(float delta) {
+		// The finger takes over from an animation that is still running.
+		headerScroller.forceFinished(true);
+		headerHeld = true;
 		setHeaderPull(headerPull + (int) delta);
 		// While refreshing, the header keeps its busy state. Otherwise it shows state 1 once
 		// pulled past headerHeight and state 0 below that.
-		if (!refreshing) header.setState(headerPull > headerHeight ? 1 : 0);
+		if (!refreshing) header.setState(pullState(headerPull, headerHeight));
 		// Keeps the list at the top so the growing header stays in view.
 		setSelection(0);
 	}
 
+	private int pullState(int pull, int threshold) {
+		return pull > threshold ? 1 : 0;
+	}
+
 	private void pullFooter(float delta) {
+		footerScroller.forceFinished(true);
+		footerHeld = true;
 		int margin = footer.getBottomMargin() + (int) delta;
-		if (!loading) footer.setState(margin > LOAD_MORE_PULL ? 1 : 0);
+		if (!loading) footer.setState(pullState(margin, LOAD_MORE_PULL));
 		footer.setBottomMargin(margin);
 	}
 
@@ -133,8 +163,7 @@
 		// animates down to 60; after stopRefresh it goes to 0.
 		int target = refreshing ? Math.min(headerPull, headerHeight) : 0;
 		if (headerPull != target) {
-			scrollingBackHeader = true;
-			scroller.startScroll(0, headerPull, 0, target - headerPull, SCROLL_BACK_MS);
+			headerScroller.startScroll(0, headerPull, 0, target - headerPull, SCROLL_BACK_MS);
 			invalidate();
 		}
 	}
@@ -142,8 +171,7 @@
 	private void scrollBackFooter() {
 		int margin = footer.getBottomMargin();
 		if (margin > 0) {
-			scrollingBackHeader = false;
-			scroller.startScroll(0, margin, 0, -margin, SCROLL_BACK_MS);
+			footerScroller.startScroll(0, margin, 0, -margin, SCROLL_BACK_MS);
 			invalidate();
 		}
 	}
@@ -156,13 +184,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over. What is already pulled stays as it is.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointerId) {
+				trackPointer(event, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A lastY of -1 means no earlier position is known, so this move counts as zero and
-			// only sets lastY.
-			float delta = lastY == -1 ? 0 : event.getRawY() - lastY;
-			lastY = event.getRawY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No earlier position is known, so this move counts as zero and only sets lastY.
+				index = 0;
+				trackPointer(event, index);
+			}
+			float y = rawY(event, index);
+			float delta = y - lastY;
+			lastY = y;
 			// For example, a 90 px drag down at the top grows the header by 90 / 1.8 = 50 px. An
 			// upward drag shrinks an already pulled header back towards 0.
 			if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && (headerPull > 0 || delta > 0)) {
@@ -173,42 +214,65 @@
 				pullFooter(-delta / PULL_RESISTANCE);
 			}
 			break;
-		// Every other action, including ACTION_UP and ACTION_CANCEL, ends the pull and decides
-		// whether to refresh or load.
-		default:
-			lastY = -1;
-			if (headerPull > 0) {
-				if (pullRefreshEnabled && !refreshing && headerPull > headerHeight) {
-					refreshing = true;
-					header.setState(2);
-					if (listener != null) listener.onRefresh();
-				}
-				scrollBackHeader();
-			} else if (footer.getBottomMargin() > 0) {
-				if (pullLoadEnabled && !loading && footer.getBottomMargin() > LOAD_MORE_PULL) {
-					loading = true;
-					footer.setState(2);
-					if (listener != null) listener.onLoadMore();
-				}
-				scrollBackFooter();
-			}
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastY = rawY(event, index);
+	}
+
+	/**
+	 * Screen position of any finger. getRawY alone only knows the first one.
+	 */
+	private float rawY(MotionEvent event, int index) {
+		return event.getRawY() + (event.getY(index) - event.getY());
+	}
+
+	/**
+	 * Ends the touch and lets both ends fall back. Only a release, not a cancelled touch, may start
+	 * a refresh or else a load, and only at an end that this touch has pulled.
+	 */
+	private void endPull(boolean released) {
+		boolean refresh = released && headerHeld && pullRefreshEnabled && !refreshing && headerPull > headerHeight;
+		boolean load = released && !refresh && footerHeld && pullLoadEnabled && !loading
+				&& footer.getBottomMargin() > LOAD_MORE_PULL;
+		// An end that starts nothing must not fall back still showing state 1.
+		if (headerHeld && !refreshing && !refresh) header.setState(0);
+		if (footerHeld && !loading && !load) footer.setState(0);
+		// Cleared before the listener runs, since it may call stopRefresh or stopLoadMore at once.
+		activePointerId = NO_POINTER;
+		headerHeld = false;
+		footerHeld = false;
+		if (refresh) {
+			refreshing = true;
+			header.setState(2);
+			if (listener != null) listener.onRefresh();
+		}
+		if (load) {
+			loading = true;
+			footer.setState(2);
+			if (listener != null) listener.onLoadMore();
+		}
+		scrollBackHeader();
+		scrollBackFooter();
 	}
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			if (scrollingBackHeader) {
-				// Header and footer share one scroller. The flag set by whichever scroll-back
-				// started last decides which of them receives the position.
-				setHeaderPull(scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
-			}
-			postInvalidate();
-		}
+		// Header and footer may fall back at the same time, so both are moved in each frame.
+		boolean headerMoving = headerScroller.computeScrollOffset();
+		boolean footerMoving = footerScroller.computeScrollOffset();
+		if (headerMoving) setHeaderPull(headerScroller.getCurrY());
+		if (footerMoving) footer.setBottomMargin(footerScroller.getCurrY());
+		if (headerMoving || footerMoving) postInvalidate();
 		super.computeScroll();
 	}
 
